The background worker in the smart-link manager is one long lambda that mixes several jobs: opening and configuring the socket, the resend loop, parsing the device's "mac,ip" reply, and deciding what to report. The loop keeps going through a three-part condition that includes a "have we got a device yet" flag. The "am I still the active link" comparison is written out in two places. This makes the send-and-wait protocol hard to follow and easy to get wrong when it is touched. Restructure it so each concern reads on its own. Behaviour, results and callbacks must stay exactly as they are.

Today `link` builds a thread whose lambda does everything in one block. It declares `result` as "timeout" and `device` as null. It encodes the message, allocates the 256-byte answer packet and opens a broadcast socket with a 500 ms read timeout. It then loops while `device == null && round < timeout * 2 && link == Thread.currentThread()`. Inside the loop it sends, tries to receive, and on a reply splits the text on commas into a map and sets `result` to "success". After the socket closes, it compares `link` with the current thread again and, if it still owns the link, clears it and calls the listener. An `IOException` anywhere in the socket block turns the result into "failed".

The awkward part is that success is signalled through state, not through control flow. The loop cannot simply stop when a reply arrives. It has to set `device`, and the next loop test then notices that `device` is no longer null. That is why the condition has three clauses, and why `result` is written from two different places. The ownership test `link == Thread.currentThread()` is also spelled out twice: once to keep looping and once to decide whether to report. Both places express the same idea, so they should share one definition. The reply parsing sits in the middle of the receive `try`, with its format comment, which makes the loop harder to scan.

My plan is to split the work along those lines. A private method `exchange(byte[] message, int address, int timeout)` owns the socket and the resend loop. It returns the device map as soon as a reply is parsed, or null when the rounds run out or the thread stops being the active link, and it declares `IOException`. A small static `parseReply(DatagramPacket)` holds the split on commas and the `Map.of("mac", ..., "ip", ...)` construction, together with the comment that documents the "mac,ip" format. A private `isActive()` returns `link == Thread.currentThread()` and replaces both comparisons. The lambda in `link` shrinks to calling `exchange` with the encoded message and mapping its outcome to a result: a map means "success", null means "timeout", and a caught `IOException` means "failed". It keeps the silent-when-replaced check and the callback.

I considered a smaller step: keep the lambda and just add a `break` after a successful parse, dropping `device == null` from the condition. That removes one clause, but the lambda would still handle sockets, parsing and reporting in one place, and `result` would still be set inside the loop. Returning from a method is the clearer signal. It also means `result` is decided in exactly one place from what `exchange` hands back. I also considered having `exchange` return the result string, but the listener needs both the string and the map, and a pair type would be heavier than deriving one from the other.

Behaviour must stay identical, so I check the edge cases. With `timeout` of 0, the loop bound `round < 0` is false at once, so nothing is sent. Today that leaves "timeout" with a null device. In the new shape `exchange` returns null and the lambda maps that to "timeout", with `device` still null. On an `IOException`, today `device` is necessarily still null, because it is only assigned on the very iteration that ends the loop and nothing after that can throw. In the new code `device = exchange(...)` never completes, so `device` keeps its initial null and the listener gets ("failed", null) as before. A malformed reply without a comma still throws `ArrayIndexOutOfBoundsException` from `parseReply`. Only `SocketTimeoutException` is caught around the receive, so that exception escapes the thread exactly as it does now. Returning from inside the try-with-resources still closes the socket, just as falling out of the loop did.

The stop and replace semantics are unchanged. `exchange` tests `isActive()` before every round, like the old third clause. The lambda tests it again before reporting, so `stop()` or a newer `link` call still suppresses the callback. A worker that gets a reply just after being replaced still returns its map, but it stays silent, which matches today.

Two concrete runs: `timeout` 5 and a reply "AC:CF:23:12:34:56,127.0.0.1" arriving on the third round. Today the loop sets `device` to {mac=AC:CF:23:12:34:56, ip=127.0.0.1} and `result` to "success", then exits because `device` is non-null, and the listener receives ("success", that map). With the new lines, `exchange` returns that map on the third round and the lambda derives "success", so the listener gets the same pair. With `timeout` 5 and no reply at all, both versions send 10 times, wait up to 500 ms after each send, and report ("timeout", null).

Nothing outside the class needs to change. `link` keeps its package-private signature, which the AP manager subclass probably calls with the gateway address. `startSmartLink`, `isRunning`, `stop` and `setManagerListener` keep their shapes for the React module. The new helpers are private, so no caller can come to depend on them. The comment about the timeout being in seconds moves with the loop and stays accurate. The comment about I/O errors stays on the catch that now surrounds the `exchange` call.

A test for this would drive `link` against a local UDP responder on port 48899. It should pin down four cases: a reply on a later round yields "success" with the parsed map, no reply yields "timeout" after `timeout * 2` sends, `timeout` 0 sends nothing, and calling `stop()` or starting a second link before the first finishes produces no callback from the first.

@@ -39,6 +39,11 @@
         return link != null;
     }
 
+    /** Tells the calling worker whether it is still the active link. */
+    private boolean isActive() {
+        return link == Thread.currentThread();
+    }
+
     public void stop() {
         link = null;
     }
@@ -50,38 +55,52 @@
 
     void link(String ssid, String password, int address, int timeout) {
         Thread thread = link = new Thread(() -> {
-            String result = "timeout";
+            String result;
             Map<String, String> device = null;
-            byte[] message = (ssid + "\n" + password).getBytes();
-            DatagramPacket answer = new DatagramPacket(new byte[256], 256);
-            try (DatagramSocket socket = new DatagramSocket()) {
-                socket.setBroadcast(true);
-                socket.setSoTimeout(500);
-                InetAddress to = InetAddress.getByName(Formatter.formatIpAddress(address));
-                // Each round waits up to 500 ms for a reply, so timeout is in seconds: 5 gives at
-                // most 10 rounds. A timeout of 0 sends nothing and reports timeout.
-                for (int round = 0; device == null && round < timeout * 2 && link == Thread.currentThread(); round++) {
-                    socket.send(new DatagramPacket(message, message.length, to, 48899));
-                    try {
-                        socket.receive(answer);
-                        // The reply text must be "mac,ip", for example
-                        // AC:CF:23:12:34:56,127.0.0.1.
-                        String[] macIp = new String(answer.getData(), 0, answer.getLength()).split(",");
-                        device = Map.of("mac", macIp[0], "ip", macIp[1]);
-                        result = "success";
-                    } catch (SocketTimeoutException sendAgain) {
-                    }
-                }
+            try {
+                device = exchange((ssid + "\n" + password).getBytes(), address, timeout);
+                result = device == null ? "timeout" : "success";
             } catch (IOException e) {
                 // An I/O error ends all rounds and reports failed.
                 result = "failed";
             }
             // A stopped or replaced worker stays silent, so stop() suppresses the callback.
-            if (link == Thread.currentThread()) {
+            if (isActive()) {
                 link = null;
                 listener.onStartSmartLink(result, device);
             }
         });
         thread.start();
     }
+
+    /**
+     * Sends the message until a reply comes and returns the device it names, or null when the
+     * rounds run out or this worker is no longer the active link.
+     */
+    private Map<String, String> exchange(byte[] message, int address, int timeout) throws IOException {
+        DatagramPacket answer = new DatagramPacket(new byte[256], 256);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setBroadcast(true);
+            socket.setSoTimeout(500);
+            InetAddress to = InetAddress.getByName(Formatter.formatIpAddress(address));
+            // Each round waits up to 500 ms for a reply, so timeout is in seconds: 5 gives at
+            // most 10 rounds. A timeout of 0 sends nothing and reports timeout.
+            for (int round = 0; round < timeout * 2 && isActive(); round++) {
+                socket.send(new DatagramPacket(message, message.length, to, 48899));
+                try {
+                    socket.receive(answer);
+                    return parseReply(answer);
+                } catch (SocketTimeoutException sendAgain) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> parseReply(DatagramPacket answer) {
+        // The reply text must be "mac,ip", for example
+        // AC:CF:23:12:34:56,127.0.0.1.
+        String[] macIp = new String(answer.getData(), 0, answer.getLength()).split(",");
+        return Map.of("mac", macIp[0], "ip", macIp[1]);
+    }
 }
